A login module can hold only one request today, so a profile update and the file that goes with it cannot travel in the same module. Let a caller supply both at once, so a screen changing details and an attachment together needs only one. Existing ways of building it must keep working.

The header states the present rule: LoginModule carries at most one of three request objects, picked by the constructor used, and the other two stay null. The FileRequest constructor shows it in practice, since it assigns fileCallback and nothing else. Someone holding both a UserProfileUpdateRequest and a FileRequest therefore has to drop one or build two modules. These two belong together most naturally, because a profile change can come with a file such as a picture.

I add a constructor taking the profile update and the file, in that order, and assigning both fields. A setter would also work, but everything here is supplied at construction and I don't want a module that changes after it has been handed to a component. I also leave ErrorRequest out: nothing here suggests a pairing with it, and allowing every combination would make the class harder to reason about.

With an update u and a file f, the closest present call is new LoginModule(f), which leaves the module with f as its file and null as its profile update. With new LoginModule(u, f) the module holds u and f, and the error request is still null. If one argument is null, as in new LoginModule(u, null), only that request is absent; I say so in the constructor's comment, because a caller may have no file to send. The two-argument form can't make single-argument calls ambiguous, so screens that use new LoginModule() or pass one request compile and behave as before.

Two comments become false and need correcting: the header's "at most one" and the class comment that speaks of a single request. A test should pin down that both objects come back as the same instances, that the error request is null, and that the file-only constructor still leaves the profile update null. Whether the factories that read the module act on both requests still has to be checked before a screen relies on this.

@@ -1,8 +1,9 @@
 /*
- * Carries at most one of three request objects, chosen by which constructor is used, and converts
- * many login and profile use cases to the shared UseCase type. The getters return whichever
- * request was supplied, and the other two stay null. Each toBaseEntity overload returns its
- * argument unchanged, so it only widens the static type.
+ * Carries up to two of three request objects, chosen by which constructor is used, and converts
+ * many login and profile use cases to the shared UseCase type. Only a profile update and a file
+ * can be supplied together. The getters return whichever requests were supplied, and the rest
+ * stay null. Each toBaseEntity overload returns its argument unchanged, so it only widens the
+ * static type.
  */
 package com.cytavia.techgig.factory;
 
@@ -26,7 +27,7 @@
 import com.cytavia.techgig.domain.login.request.FileRequest;
 import com.cytavia.techgig.domain.profile2.UserProfileUpdateRequest;
 
-// Holds the request passed in at construction and exposes each concrete use case as a UseCase.
+// Holds any requests passed in at construction and exposes each concrete use case as a UseCase.
 public class LoginModule
 {
 	/**
@@ -60,6 +61,16 @@
 
 	public LoginModule(FileRequest fileCallback)
 	{
+		this.fileCallback = fileCallback;
+	}
+
+	/**
+	 * Carries a profile update together with the file that belongs to it. Either argument may be
+	 * null, which leaves only that request absent.
+	 */
+	public LoginModule(UserProfileUpdateRequest dataCallback, FileRequest fileCallback)
+	{
+		this.dataCallback = dataCallback;
 		this.fileCallback = fileCallback;
 	}
 
